The OtherTaldaTorNewInput adapter can only produce a brand-new object. When a JSON object carries just one of the two inputs, the other one comes back as its constructor default, and the caller cannot tell from the result which names were present. Code that already holds an OtherTaldaTorNewInput therefore cannot apply a partial JSON object to it safely.

Please let callers read JSON into an instance they already have. Names that are present should replace the value, including an explicit null, and absent names should leave it alone. If reading fails, the instance must stay unchanged. Normal reading and writing must behave as today.

The adapter already gathers the information a partial update needs, but it discards it too early. After reader.endObject(), fromJson holds two values and two booleans, setFirst and setSecond. It uses the booleans to decide which properties to assign on a new OtherTaldaTorNewInput() and then returns only that instance. The knowledge of which names were present ends there.

That is a real gap for anyone who holds a populated object. Suppose the held instance has first input A and second input B, and the incoming text is {"mOtherTaldaTorSecondInput":null}. Today fromJson returns a new instance whose second input is null and whose first input is whatever the constructor sets, probably null as well. If it is null, both properties of the result look the same, although one was cleared on purpose and the other was never mentioned.

A caller cannot repair this afterwards. Copying every non-null property from the result onto the held instance would miss the explicit null and leave B in place. Copying both properties would replace A with a default that the JSON never asked for. The decision has to be made where setFirst and setSecond are known, so it belongs in this adapter.

I want a public method, updateFromJson(reader, target), that reads one JSON object and applies the names it finds to target. With the same text and the same held instance, the second input becomes null and the first input stays A. If the text is {} instead, neither boolean is true and target keeps both A and B, whereas fromJson keeps returning a fresh instance with its defaults.

The obvious shortcut is to let fromJson call the new method with a new OtherTaldaTorNewInput(). That would construct the instance before the reader is touched, while at present the constructor runs only after the object has been read. The difference is probably harmless, but I have no need to introduce it. Another shortcut is to copy the reading code into a second method, but then the option indexes would have to be kept in step in two places.

So I split reading from applying. The existing body of fromJson becomes a private readInputs, which returns a small private holder, ReadInputs, with the two values and their two presence booleans. ReadInputs has one function, applyTo(target), which contains the same two conditional assignments as now. fromJson calls readInputs first, then constructs the instance and applies the result to it. updateFromJson calls readInputs and applies the result to the caller's object. Both paths share one rule for present and absent names.

This split also gives the failure behaviour I want. Assigning each property on target as soon as its value is parsed would be shorter, but an error later in the object would leave target half updated. Because applyTo runs only after readInputs has returned, any exception thrown while reading leaves both properties of target as they were. For example, if the first input parses and the text then breaks off, updateFromJson throws and target still has A and B. The guarantee covers the two properties only. The reader itself has advanced, as it does after a failed fromJson.

One limit should be stated in the documentation of the method: the update is shallow. When mOtherTaldaTorFirstInput is present, the object parsed for it replaces the old first input as a whole, and fields inside the nested object are not merged. The nested values come from their own Moshi adapters, which hand back finished objects without saying which inner names appeared, so a deep merge would need a similar change for each nested type. Replacing the whole input is also predictable, since it is the same value that fromJson would have produced for that name.

I let updateFromJson return Unit. Returning target could suggest that a new object is created, and the point of the method is that the held one changes. Callers need an OtherTaldaTorNewInputJsonAdapter reference to reach the method, because JsonAdapter does not declare it. The class has a public constructor that takes a Moshi, so they can create one directly. The signature of fromJson stays as it is, so existing calls still compile and get the same results.

Several comments need to follow the code. The header says that the names found are applied to a newly constructed instance, which will be true only of fromJson. The note on the option indexes and the note above toJson both refer to logic inside fromJson that moves to readInputs. The behaviour of toJson does not change: its comment says that both names are written on every call, and presence on reading still has no influence on that.

Tests should start with an instance that has both inputs set and update it with only the first name, only the second name, an explicit null for one of them, and an empty object, checking both properties each time. A truncated object whose first input is valid should throw and leave both properties holding the same references as before. For fromJson, one test with a single name and one with an explicit null would confirm that the result is still a new instance with defaults for absent names.

@@ -1,8 +1,9 @@
 /*
  * Converts OtherTaldaTorNewInput to and from a JSON object with two names, each handed to a Moshi
- * adapter for its nested input type. fromJson records which of the two names appeared and, once
- * the whole object is read, applies only those to a newly constructed instance. toJson writes both
- * names in a fixed order, first then second.
+ * adapter for its nested input type. Reading records which of the two names appeared and, once the
+ * whole object is read, applies only those: fromJson to a newly constructed instance, and
+ * updateFromJson to an instance the caller already holds. toJson writes both names in a fixed
+ * order, first then second.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.request
 
@@ -17,7 +18,7 @@
 class OtherTaldaTorNewInputJsonAdapter(moshi: Moshi) : JsonAdapter<OtherTaldaTorNewInput>() {
 
     /**
-     * The option indexes drive fromJson: 0 selects the first input and 1 the second, so reordering
+     * The option indexes drive readInputs: 0 selects the first input and 1 the second, so reordering
      * these names means swapping the when branches.
      */
     private val options = JsonReader.Options.of(
@@ -34,6 +35,25 @@
             "mOtherTaldaTorSecondInput")
 
     override fun fromJson(reader: JsonReader): OtherTaldaTorNewInput {
+        val inputs = readInputs(reader)
+        return OtherTaldaTorNewInput().also { inputs.applyTo(it) }
+    }
+
+    /**
+     * Reads one JSON object and applies it to [target]. A name that is present replaces the value
+     * in [target], even with null; an absent name leaves it alone.
+     *
+     * Each input is replaced as a whole, so fields inside a nested input are not merged. [target]
+     * is changed only after the whole object has been read; if reading throws, it stays as it was.
+     */
+    fun updateFromJson(reader: JsonReader, target: OtherTaldaTorNewInput) {
+        readInputs(reader).applyTo(target)
+    }
+
+    /**
+     * Reads the whole object without touching any [OtherTaldaTorNewInput].
+     */
+    private fun readInputs(reader: JsonReader): ReadInputs {
         var mOtherTaldaTorFirstInput: OtherTaldaTorNewInput.FirstOtherTaldaTorInput? = null
         var mOtherTaldaTorSecondInput: OtherTaldaTorNewInput.SecondOtherTaldaTorInput? = null
 
@@ -67,18 +87,17 @@
         }
         reader.endObject()
 
-        // 仅在对应字段出现时才显式 set，否则保留默认值。
-        return OtherTaldaTorNewInput().apply {
-            // Present keys overwrite the defaults, even with null. Absent keys keep whatever
-            // OtherTaldaTorNewInput() sets.
-            if (setFirst) this.mOtherTaldaTorFirstInput = mOtherTaldaTorFirstInput
-            if (setSecond) this.mOtherTaldaTorSecondInput = mOtherTaldaTorSecondInput
-        }
+        return ReadInputs(
+            mOtherTaldaTorFirstInput,
+            setFirst,
+            mOtherTaldaTorSecondInput,
+            setSecond
+        )
     }
 
     /**
      * Both names are written on every call, whatever was present when the object was read, so the
-     * presence flags in fromJson have no effect on output.
+     * presence flags in readInputs have no effect on output.
      */
     override fun toJson(writer: JsonWriter, value_: OtherTaldaTorNewInput?) {
         if (value_ == null) {
@@ -98,4 +117,22 @@
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("OtherTaldaTorNewInput").append(')')
     }
+
+    /**
+     * The two values read from one JSON object, each with a flag telling whether its name appeared.
+     */
+    private class ReadInputs(
+        private val first: OtherTaldaTorNewInput.FirstOtherTaldaTorInput?,
+        private val setFirst: Boolean,
+        private val second: OtherTaldaTorNewInput.SecondOtherTaldaTorInput?,
+        private val setSecond: Boolean
+    ) {
+
+        // 仅在对应字段出现时才显式 set，否则保留 target 原有的值。
+        fun applyTo(target: OtherTaldaTorNewInput) {
+            // Present keys overwrite the value in target, even with null. Absent keys keep it.
+            if (setFirst) target.mOtherTaldaTorFirstInput = first
+            if (setSecond) target.mOtherTaldaTorSecondInput = second
+        }
+    }
 }
